The comments tab has a rating header (the ratingBar, votetotal and discontvote views), but nothing ever fills it from the ratings people have saved. Every confirm in the rating dialog stores a row in Rating or RatingTravell, yet the screen never shows the item's average or how many ratings it has. A new rating also does not change what the header shows.

The header should show the item's real average and rating count. That summary should update after a rating is saved and on pull-to-refresh. A confirm with zero stars should not store a rating, because it would pull the average down.

The fragment binds a ratingBar, a votetotal and a discontvote view, and it declares a `double average = 0` field. As far as I can tell none of them ever gets a value from the server. They probably keep whatever the layout inflates with. The only place ratings are touched is sendRating. It builds a RatingTravell row or a Rating row depending on isTravell, saves it in the background and ignores the result. So the data the header is meant to summarise is written but never read back, and a user who has just rated sees no change at all.

I want a summary loader that reads the same class sendRating writes to and filters on the same id field. That is travellid for travel items and foodid for food items, both compared with itemId. It then adds up the "value" column. I use itemId rather than queryId. Both come from the same TITLE argument, but sendRating already keys on itemId, and reading with the same key as the writer keeps the two sides obviously in step.

Parse caps a single find at 1000 rows, so one query with a large limit would quietly undercount a popular item. The loader therefore pages through the rows. It asks for 1000 rows from offset `from`, folds them into a running sum and count, and asks for the next page whenever a full page comes back. When a page is shorter than 1000 rows it shows the result. The running totals travel as final parameters into the callback instead of living in fields. That way two overlapping loads cannot mix their partial sums. This can happen with a pull-to-refresh while a post-save reload is still running. Each load computes a complete total on its own, and whichever finishes last writes the header. Both totals describe the server's state at roughly the same moment, so that is acceptable.

I considered reusing the comment paging state (skip, hasMore) for this. It is the wrong fit. Those fields belong to the comment list, and skip is reset by refresh and by sendComment. Sharing them would make the two loaders corrupt each other's offsets. The rating loader has no reason to keep state between calls, because it always wants the full total.

The "value" column is read with getNumber, since sendRating stores a Float. A row whose value is missing or null is skipped, and it adds to neither the sum nor the count. Otherwise a malformed row would count as a zero and drag the average down. The count I show is the number of rows that actually contributed.

If a page fails, or the list comes back null, the callback returns without touching the header. Showing a half-finished sum as if it were the total would be worse than leaving the previous summary in place. The next refresh or save tries again from offset 0.

The display step stores the count in a new ratingCount field next to average, computes average as sum divided by count, or 0 when there are no ratings, and writes it to the views. The ratingBar gets the average as a float. votetotal gets it formatted to one decimal with String.format. discontvote gets the count via String.valueOf. I keep the default locale for formatting because this is display text only, nothing stored or parsed. The comment on average is rewritten to describe both fields, since average finally means something.

For an item with three stored ratings of 4, 5 and 3, the first page returns three rows. That is fewer than 1000, so the loader shows at once. The sum is 12 and the count is 3, so the ratingBar shows 4.0 stars, votetotal reads "4.0" and discontvote reads "3". Today the same item shows whatever the layout started with, no matter how many ratings exist. With 1500 ratings, the first page returns 1000 rows, the loader carries their sum into a request from offset 1000, the second page returns 500, and the header shows the average of all 1500 with a count of "1500". A one-query version would have shown 1000.

sendRating gets reorganised. Both branches currently repeat the same value and userid puts and an identical empty SaveCallback. I build the object in the branch, where the class name and the item pointer and id fields differ, and then share the rest. The callback now calls loadRatingSummary when e is null. A failed save changes nothing on the server, so there is nothing to refresh. The doc comment is updated to say that a successful save refreshes the summary. The requirement that a user be signed in stays, because getCurrentUser() is still dereferenced just as before.

The dialog currently sends a rating on every confirm, even with zero stars. Its comment says so explicitly. Once an average is on screen, that habit becomes visible: a user who only wanted to post a comment stores a 0. With ratings 4, 5 and 3 plus such a confirm, the header would drop from 4.0 to 3.0 over 4 ratings. So confirm now sends the rating only when the dialog's bar is above 0, and I rewrite that comment accordingly. The comment path is unchanged. Text longer than one character is still sent, and the dialog still dismisses.

In onCreateView the summary is requested right after the first loadComments. The pull-to-refresh listener also asks for it after resetting the comment list, so a refresh brings both halves of the tab up to date. The comment in that listener now mentions the summary. sendComment does not need to reload ratings, because posting a comment does not change them.

Two things I am deliberately not doing. I do not deduplicate ratings per user. Every confirm already creates a new row, and deciding that only the latest row per user counts is a separate policy question. The summary reflects the rows as stored. I also do not read the dialog's initialRating and currentRating fields, which are unrelated to the header.

For tests, I would pin down four cases. An item with no ratings shows 0 stars, "0.0" and "0". An item with exactly 1000 ratings triggers a second request that returns empty and still shows the first page's total. A row without a value is excluded from both the sum and the count. A failed first page leaves the previously shown header untouched. On the dialog side, a confirm with zero stars and a long comment saves the comment but no rating, and a confirm with three stars saves the rating and then refreshes the header.

@@ -100,7 +100,12 @@
     @BindView(R.id.ProgressBar)
     ProgressBar progressBar;
 
+    /**
+     * Mean star value and number of the item's stored ratings, as last shown by
+     * showRatingSummary; both stay 0 until the first summary arrives or while there are none.
+     */
     double average = 0;
+    int ratingCount = 0;
 
     /**
      * Both come from the arguments in onCreateView: isTravell picks RatingTravell or Rating in
@@ -158,33 +163,31 @@
 
     /**
      * Saves one rating row in the background, pointing at the item by both a pointer and a plain
-     * id field, with the current user's id. The user must be signed in, because getCurrentUser()
-     * is dereferenced; the add button only opens the dialog when a user exists.
+     * id field, with the current user's id, and refreshes the rating summary once the save
+     * succeeds. The user must be signed in, because getCurrentUser() is dereferenced; the add
+     * button only opens the dialog when a user exists.
      */
     private void sendRating(Float number) {
 
+        final ParseObject obj;
         if (isTravell) {
-            final ParseObject obj = new ParseObject("RatingTravell");
+            obj = new ParseObject("RatingTravell");
             obj.put("travellid", itemId);
             obj.put("travell", ParseObject.createWithoutData("Travell", itemId));
-            obj.put("value", number);
-            obj.put("userid", ParseUser.getCurrentUser().getObjectId());
-            obj.saveInBackground(new SaveCallback() {
-                public void done(ParseException e) {
-                }
-            });
-
         } else {
-            final ParseObject obj = new ParseObject("Rating");
+            obj = new ParseObject("Rating");
             obj.put("food", ParseObject.createWithoutData("Foods", itemId));
             obj.put("foodid", itemId);
-            obj.put("value", number);
-            obj.put("userid", ParseUser.getCurrentUser().getObjectId());
-            obj.saveInBackground(new SaveCallback() {
-                public void done(ParseException e) {
-                }
-            });
         }
+        obj.put("value", number);
+        obj.put("userid", ParseUser.getCurrentUser().getObjectId());
+        obj.saveInBackground(new SaveCallback() {
+            // Only a stored rating changes the summary, so a failed save leaves it as it is.
+            public void done(ParseException e) {
+                if (e == null)
+                    loadRatingSummary();
+            }
+        });
     }
 
     /**
@@ -231,6 +234,76 @@
     }
 
     /**
+     * Rows asked for per rating summary page; Parse returns at most this many rows per query.
+     */
+    private static final int RATING_PAGE = 1000;
+
+    /**
+     * Reads every rating row of the item from RatingTravell or Rating, page by page from the
+     * first row, and shows their average and count in the header. Rows without a value are left
+     * out of both.
+     */
+    public void loadRatingSummary() {
+        loadRatingPage(0, 0, 0);
+    }
+
+    /**
+     * Fetches one page of ratings starting at from and carries the running sum and count into the
+     * next page, so overlapping loads never share partial totals.
+     */
+    private void loadRatingPage(final int from, final double sum, final int count) {
+
+        ParseQuery<ParseObject> query;
+        if (isTravell) {
+            query = ParseQuery.getQuery("RatingTravell");
+            query.whereEqualTo("travellid", itemId);
+        } else {
+            query = ParseQuery.getQuery("Rating");
+            query.whereEqualTo("foodid", itemId);
+        }
+        query.setSkip(from);
+        query.setLimit(RATING_PAGE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+
+                // A failed page keeps the summary shown before instead of showing a partial one.
+                if (e != null || parseObjects == null)
+                    return;
+
+                double pageSum = sum;
+                int pageCount = count;
+                for (final ParseObject parseObject : parseObjects) {
+                    Number value = parseObject.getNumber("value");
+                    if (value != null) {
+                        pageSum = pageSum + value.doubleValue();
+                        pageCount++;
+                    }
+                }
+
+                // A full page may have more rows behind it; a shorter one is the last.
+                if (parseObjects.size() == RATING_PAGE) {
+                    loadRatingPage(from + RATING_PAGE, pageSum, pageCount);
+                } else {
+                    showRatingSummary(pageSum, pageCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the average on the rating bar and in votetotal with one decimal, and the count in
+     * discontvote. For example, ratings 4, 5 and 3 show 4.0 stars, "4.0" and "3".
+     */
+    private void showRatingSummary(double sum, int count) {
+        ratingCount = count;
+        average = count > 0 ? sum / count : 0;
+        ratingBar.setRating((float) average);
+        votetotal.setText(String.format("%.1f", average));
+        discontvote.setText(String.valueOf(ratingCount));
+    }
+
+    /**
      * Fetches one page of 12 comments for queryId with each user included, appends them to the
      * shared lists, and builds a new adapter over them. The offset is skip only while hasMore is
      * true. For example, on first load hasMore is false, 12 rows return, skip becomes 12 and
@@ -369,8 +442,10 @@
                 if (text.getText().toString().length() > 1)
                     sendComment(text.getText().toString());
 
-                // Sent on every confirm, even with no comment and zero stars.
-                sendRating(dialogRatingBar.getRating());
+                // Sent only when at least some stars are chosen, so a comment-only confirm does
+                // not store a zero that would pull the average down.
+                if (dialogRatingBar.getRating() > 0)
+                    sendRating(dialogRatingBar.getRating());
                 dialog.dismiss();
             }
         });
@@ -403,12 +478,14 @@
         });
 
         loadComments();
+        loadRatingSummary();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once rather than when the query finishes; the lists,
-                // skip and adapter are then reset before the first page is requested again.
+                // skip and adapter are then reset before the first page is requested again, and
+                // the rating summary is read anew.
                 refreshLayout.setRefreshing(false);
                 comments.clear();
                 commentUsers.clear();
@@ -418,6 +495,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadComments();
+                loadRatingSummary();
             }
         });
 
